An approver's button keys are only available as one raw string, with several keys joined by commas. Any screen that wants the single keys has to split that text itself, and has to cope on its own with a missing element, stray spaces and empty parts. Code that fills an approver must likewise build the joined text by hand. The approver should offer its button keys one by one, say whether it has a particular key, and accept a set of keys. The raw text, the XML format and the existing accessors must keep working exactly as they do now.

The model holds the button keys in a single field, `_buttonKey`, read from the optional "buttonKey" element. `getButtonKey` returns that field untouched and `setButtonKey` stores whatever it is given. The comment on the field says only that it is null when the element is absent; it does not say that the text can carry more than one key. That is the gap: the name suggests one key, while the value can be a list.

I know from the callers that it really is a list. The received info fragment takes `getButtonKey()`, passes it through a null filter and splits the result on a comma. So the knowledge of the separator lives in a screen, and the class that owns the value says nothing about it. The inventory transfer fragment also reads the key text through the same kind of filter. Each further reader would have to learn the rule from another screen.

Splitting in the caller also has an awkward corner. When the element is absent the field is null, and the filter probably turns that into an empty string. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. A loop over the result therefore sees one blank key where there are none. With `getButtonKeys` the null field gives an empty list, and a loop over it simply does not run.

A second example is the text "agree, reject,". A plain split on the comma gives "agree" and " reject", the latter with its leading space, so an equality check against "reject" fails; the trailing empty part is dropped by `split` itself. `getButtonKeys` trims each part and returns "agree" and "reject". For "agree,,reject" a plain split yields three parts with a blank one in the middle, whereas the new method leaves the blank out and returns the two real keys in the order in which they stand.

I considered changing `getButtonKey` so that it returns cleaned text, or turning the field itself into a list. Neither is a good idea. Callers already split the string, so its type has to stay, and a list field would need a different mapping for the "buttonKey" element, which would change what the class reads from the XML. Leaving the field as it is and deriving the list from it keeps one source of truth. The mapping sits on annotated fields, and the new methods carry no annotation, so Simple XML should pay them no attention.

I also do not want to keep the split result in a second field. It would have to be refreshed whenever `setButtonKey` is called, and the approver is handed between screens as a serializable extra, so it would travel along for no benefit. Splitting a short text on each call is cheap. It also means the returned list is a fresh one each time, so a caller who alters it does not alter the approver. I record the splitting on each call in the comment at the top, since that comment currently describes the values as raw strings only.

For the membership question, `hasButtonKey` asks the list whether it contains the key. The tempting shortcut is `contains` on the raw string, but that would find "agree" inside "disagree". Comparing whole keys avoids it. The comparison respects upper and lower case, because nothing here says that keys differing only in case mean the same thing. A null argument gives false, as the list never holds null.

Writing needs the same rule in the other direction, otherwise the separator would still leak out to anyone filling an approver. `setButtonKeys` joins the given keys with the same constant that reading uses, trims them, and skips null and blank entries. If nothing usable remains, or the list itself is null, the field becomes null, which matches the state of an absent element. A key that itself contains a comma cannot survive this format and would come back as two, so the method comment says so.

Both directions share one private constant for the comma. It is passed to `split`, which takes a regular expression, and a comma has no special meaning there, so the same value serves for splitting and for joining. I write the loops plainly and spell out the type argument on the list, since I have not checked which language level the Android build allows.

A test should pin the null field and a text of only commas and spaces to an empty list, "agree, reject," to two trimmed keys in order, and `hasButtonKey("agree")` to false for the text "disagree". It should also set a list containing a null and a blank entry and check that `getButtonKey` returns just the joined real keys, and that an empty list leaves it null. Finally, `getButtonKey` after `setButtonKey` with untidy text should return that text unchanged, because existing screens depend on the raw value. Moving those screens over to the list can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one approver of a received record as read from an "approver" XML element by the Simple XML
  * framework. Every element is optional, so a missing element leaves its field null. All values,
- * including status, time and the approvable flag, stay as the raw strings from the XML.
+ * including status, time and the approvable flag, stay as the raw strings from the XML. The button
+ * keys can also be read and set one by one; they are split on each call, and only the raw text is
+ * stored.
  */
 package com.sollazo.imanage.received.model;
 
@@ -10,11 +12,19 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 验收单审批人模型
  */
 @Root(name = "approver")
 public class ReceivedApprover extends BusinessBaseModel {
+
+	/**
+	 * Stands between the single keys in the text of the "buttonKey" element.
+	 */
+	private static final String BUTTON_KEY_SEPARATOR = ",";
 
 	/**
 	 * Always returns null; the approver's display name is held in _approverName instead.
@@ -44,7 +54,8 @@
 	@Element(name = "approvalTime", required = false)
 	private String _approvalTime;
 	/**
-	 * Read from the "buttonKey" element; null when that element is absent.
+	 * Read from the "buttonKey" element; null when that element is absent. May hold several keys
+	 * joined by commas, see getButtonKeys() for the single ones.
 	 */
 	@Element(name = "buttonKey", required = false)
 	private String _buttonKey;
@@ -109,6 +120,54 @@
 		return _buttonKey;
 	}
 
+	/**
+	 * Splits the raw button key text into its single keys, in the order in which they stand there.
+	 * Surrounding white space is cut off and blank parts are left out, so an absent or blank
+	 * element gives an empty list, never null.
+	 */
+	public List<String> getButtonKeys() {
+		List<String> buttonKeys = new ArrayList<String>();
+		if (this._buttonKey == null) {
+			return buttonKeys;
+		}
+		for (String part : this._buttonKey.split(BUTTON_KEY_SEPARATOR)) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				buttonKeys.add(key);
+			}
+		}
+		return buttonKeys;
+	}
+
+	/**
+	 * Tells whether the given key is one of the button keys. The whole key has to match, including
+	 * upper and lower case; null is never found.
+	 */
+	public boolean hasButtonKey(String key) {
+		return this.getButtonKeys().contains(key);
+	}
+
+	/**
+	 * Joins the given keys into the raw button key text, in list order. Null and blank entries are
+	 * skipped; when no key remains, the text becomes null as for an absent element. A key must not
+	 * contain a comma itself, as it would be read back as two keys.
+	 */
+	public void setButtonKeys(List<String> buttonKeys) {
+		StringBuilder text = new StringBuilder();
+		if (buttonKeys != null) {
+			for (String key : buttonKeys) {
+				if (key == null || key.trim().length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(BUTTON_KEY_SEPARATOR);
+				}
+				text.append(key.trim());
+			}
+		}
+		this._buttonKey = text.length() > 0 ? text.toString() : null;
+	}
+
 	public void setButtonKey(String buttonKey) {
 		this._buttonKey = buttonKey;
 	}
